The phenotype URI lookup, which kind 19 and every kind without its own case use, puts "phenotype/" in front of whatever string it receives, with no check. An empty string is looked up as the bare prefix. "/abc" becomes "phenotype//abc". A caller that already passes "phenotype/abc" gets the prefix twice. Padding spaces or stray slashes produce a flag path that names nothing useful.

The lookup should resolve these spellings to the same flag as the plain relative name. A path that names no flag should fail right away with a clear message. The two branches should keep behaving identically.

Today the default branch and case 19 hold the same seven statements. Each casts the argument to a String and calls getClass on it, which forces a NullPointerException on null. Each then prefixes "phenotype/" with concat, asks the FlagFactory target for the flag under FlagFactory.KEY, and returns asUri after a null check. Nothing looks at the string between the cast and the concat, so the lookup is only as good as what the caller typed.

That leaves several inputs that clearly mean something but resolve to something else. An empty string becomes "phenotype/", a lookup of the prefix itself rather than of any flag. "/abc" becomes "phenotype//abc". "phenotype/abc", which a caller could easily pass if it already holds the full form, becomes "phenotype/phenotype/abc". " abc " keeps its spaces inside the path. "abc/" keeps the trailing slash. In each case the getFlag call goes ahead with a path that differs from the one the caller almost certainly meant. The first visible symptom is a wrong or missing flag somewhere far from this adapter.

I want one place that turns the incoming string into the path below the prefix, and that refuses a string with nothing left in it. It has to serve both branches, because the class comment promises that kind 19 and the default branch run the same body. Keeping two copies in sync by hand is how they would drift. So I add a private instance method that takes the String and returns the Uri. It keeps the FlagKey lookup, the getFlag and asUri calls and the null check on the result exactly as they are today. I also add a static helper that normalizes the path, plus a small loop that skips slashes. Each branch shrinks to a single return of the shared method. The casts stay in the branches, so a non-String argument still throws ClassCastException at the same point.

The normalization works as follows. The null check moves into the helper first, with its original comment, so a null argument still ends in NullPointerException before anything else happens. The string is then trimmed. Leading slashes are skipped. If what follows starts with "phenotype/", that prefix and any slashes after it are skipped too. Only one prefix is removed. "phenotype/phenotype/abc" is treated as a flag path "phenotype/abc" below the prefix, because stripping repeatedly would guess at intent.

The remaining characters are copied with every run of slashes collapsed to one. A slash is written only when another character follows, which also drops trailing slashes. If nothing is left, the helper throws an IllegalArgumentException that quotes the original argument. That names which caller-supplied string was rejected without the reader having to reconstruct it.

I considered returning null, or some neutral Uri, for a blank path instead of throwing. The existing code calls getClass on the Uri precisely so that a null never escapes this branch, so returning null would break what callers rely on. A fabricated Uri would hide the mistake just as the present code does.

Throwing is also in keeping with the file's stated attitude: the class comment stresses that failures are passed on, not silently dropped. I update that sentence so it names this new failure next to the trace check.

I also considered rejecting any input containing a doubled slash or surrounding whitespace rather than repairing it. But the intent behind "/abc" or "abc/" is unambiguous. Failing there would turn a quiet misroute into a crash in code that probably worked well enough before. Repair is kinder for the spellings that still name a flag. Rejection is reserved for the one case where no flag is named at all.

The prefix appears in the helper's prefix check and again in the concat. I give it a private constant, so the string that is stripped and the string that is prepended cannot disagree. The constant holds exactly "phenotype/", the same text that is concatenated today, so the paths handed to getFlag for ordinary input do not change.

Here are some inputs under the present code and under the new code. With "abc", the present code passes "phenotype/abc" to getFlag, and so does the new code, because nothing is trimmed, skipped or collapsed. With "/abc", the present code passes "phenotype//abc", while the new code skips the leading slash and passes "phenotype/abc". With "phenotype/abc", the present code passes "phenotype/phenotype/abc" and the new code passes "phenotype/abc". With "a//b/", the new code passes "phenotype/a/b". With "", "   " or "phenotype/", the present code looks up "phenotype/", "phenotype/   " and "phenotype/phenotype/" respectively. The new code throws IllegalArgumentException for all three before touching the FlagFactory.

A few edges need care. A string that is only slashes, such as "///", skips to the end and is rejected. A string of exactly "phenotype" without a slash is not the prefix, so it stays a flag named "phenotype" and resolves to "phenotype/phenotype", as it does today. Whitespace inside a segment, as in "a b", is kept, because only the ends are trimmed. The StringBuilder is sized to the remaining length, which is never negative because start never passes the string's length. The slash-skipping helper stops at the end of the string, so the startsWith check with an offset is safe even when the start index equals the length.

Nothing outside these two branches changes. The constructor, the target and kind fields, and every other kind keep their behavior. The uses of ActionAdapter with kinds 0, 2, 11, 12 and 13 never reach the lookup. The kind field's comment still holds, since kinds without their own case still run the phenotype lookup in the default branch.

Nothing is stored or sent in a new form for input that was already well-formed. Only malformed spellings now reach a different, intended path or fail. Callers that probably depend on the odd spellings resolving to odd paths would have been looking up flags that never existed, so I do not expect one to rely on that.

I make the normalizing helper package-private and static so a test can reach it without building a FlagFactory. A test should pin these mappings: "abc" to "abc", "/abc" and "phenotype/abc" to "abc", " a//b/ " to "a/b", and "phenotype/phenotype/abc" to "phenotype/abc". It should check that "", "  ", "///" and "phenotype/" throw IllegalArgumentException, and that null still throws NullPointerException. A second test through invoke should confirm that kind 19 and an uncovered kind such as 20 hand the same path to getFlag for the same input.

@@ -5,7 +5,8 @@
  * input passed in and write target's data into it, and several start asynchronous work and return
  * a future. Kinds 0, 1 and 2 run the same body, as do kind 19 and the default branch. Failures in
  * the trace-check, account lookup and commit kinds are logged or passed on, not silently dropped,
- * though the trace check can also throw.
+ * though the trace check can also throw, and the phenotype URI lookup throws
+ * IllegalArgumentException for a path that names no flag below the prefix.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      */
     private final int kind;
 
+    /**
+     * Prefix put in front of every flag path looked up by kind 19 and the default branch.
+     */
+    private static final String PHENOTYPE_PREFIX = "phenotype/";
+
     public ActionAdapter(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -51,16 +57,7 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
-                final String path = (String)o;
-                // Forces a NullPointerException on a null path before it is used.
-                path.getClass();
-                final FlagKey flagKey = FlagFactory.KEY;
-                // For example, a path of "abc" becomes "phenotype/abc" before the flag lookup
-                // against the shared FlagFactory key.
-                final String fullPath = "phenotype/".concat(path);
-                final Uri uri = ((FlagFactory)this.target).getFlag(flagKey, fullPath).asUri();
-                uri.getClass();
-                return uri;
+                return this.resolvePhenotypeUri((String)o);
             }
             case 14:
                 o.getClass();
@@ -218,13 +215,8 @@
                 imageView.setImageDrawable((Drawable)this.target);
                 return Unit.INSTANCE;
             case 19:
-                final String s = (String)o;
-                s.getClass();
-                final FlagKey key2 = FlagFactory.KEY;
-                final String string = "phenotype/".concat(s);
-                final Uri asUri = ((FlagFactory)this.target).getFlag(key2, string).asUri();
-                asUri.getClass();
-                return asUri;
+                // Same lookup as the default branch.
+                return this.resolvePhenotypeUri((String)o);
             case 7:
                 final VideoEncoderInput videoEncoderInput = (VideoEncoderInput)o;
                 videoEncoderInput.getClass();
@@ -289,4 +281,60 @@
                 return (ListenerKey)((ListenerRegistry)o).get(this.target);
         }
     }
+
+    // Shared by kind 19 and the default branch so both resolve a path the same way.
+    private Uri resolvePhenotypeUri(final String path) {
+        final String relative = normalizePhenotypePath(path);
+        final FlagKey flagKey = FlagFactory.KEY;
+        // For example, a path of "abc", "/abc" or "phenotype/abc" becomes "phenotype/abc" before
+        // the flag lookup against the shared FlagFactory key.
+        final String fullPath = PHENOTYPE_PREFIX.concat(relative);
+        final Uri uri = ((FlagFactory)this.target).getFlag(flagKey, fullPath).asUri();
+        uri.getClass();
+        return uri;
+    }
+
+    /**
+     * Returns the flag path below the phenotype prefix. Surrounding whitespace, leading and
+     * trailing slashes and one leading "phenotype/" are dropped, and runs of slashes inside the
+     * path collapse to one. A path with nothing left after that names no flag and is rejected.
+     */
+    static String normalizePhenotypePath(final String path) {
+        // Forces a NullPointerException on a null path before it is used.
+        path.getClass();
+        final String trimmed = path.trim();
+        int start = skipSlashes(trimmed, 0);
+        // A caller that already passes the prefixed form must not get the prefix twice.
+        if (trimmed.startsWith(PHENOTYPE_PREFIX, start)) {
+            start = skipSlashes(trimmed, start + PHENOTYPE_PREFIX.length());
+        }
+        final StringBuilder builder = new StringBuilder(trimmed.length() - start);
+        boolean pendingSlash = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '/') {
+                pendingSlash = true;
+                continue;
+            }
+            // A slash is written only once another character follows it, so runs collapse and
+            // trailing slashes disappear.
+            if (pendingSlash && builder.length() > 0) {
+                builder.append('/');
+            }
+            pendingSlash = false;
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("Flag path names no flag below " + PHENOTYPE_PREFIX + ": '" + path + "'");
+        }
+        return builder.toString();
+    }
+
+    private static int skipSlashes(final String s, final int from) {
+        int index = from;
+        while (index < s.length() && s.charAt(index) == '/') {
+            index++;
+        }
+        return index;
+    }
 }
